The news list and the notice list tests each spell out the same failed-second-page check by hand. Each one asks for more, waits for loading to end, expects the "暂无数据" toast and counts the adapter rows. The two copies have already drifted in order and in how much they explain. Only the row count after the load is checked, so a first page that bound the wrong number of rows would pass as "nothing appended". I want this one paging expectation stated once and used by both tests. It should also confirm the row count before the load as well as after it.

Two tests in this class exercise the same paging behaviour. Their lists come from the seeded backend, and asking for a second page gets an empty answer, which the converter turns into an error. In `newsListShowsRowsAndPages` the sequence is: `refresh.autoLoadMore()`, a `waitFor("page 2", () -> !refresh.isLoading())`, an `assertEquals("暂无数据", ...)` on the latest toast, then `assertEquals(3, adapter.getData().size())`. In `noticeListLoadsMoreWithoutRepeatingAndOpensTheNotice` the same steps appear with the count of 1 checked first and the toast second. The explanatory comment about `isLoading` turning false after a failure exists only in the news copy.

The duplication matters because both copies state one fact about the app: a failed load-more leaves the list alone. When that behaviour or the seed changes, both copies have to be found and changed together. They are already written differently, so it is easy to update one and miss the other.

There is also a gap in what the copies prove. Each asserts the row count only after the failed load. The claim in the comments is "nothing appended" or "nothing was repeated". The count after the load only supports that if the count before the load was the same. For the news list the earlier wait only looks for the article title in the shown texts. For the notices it only waits for `size() > 0`. So the starting count is assumed, never checked.

I will pull the sequence into one private instance method, `secondPageFailsKeeping(refresh, adapter, rows)`. It first asserts that the adapter holds exactly `rows`. It then calls `autoLoadMore`, waits for loading to end, expects the "暂无数据" toast and asserts `rows` again. I make it an instance method rather than static because `waitFor` comes from the base class. The tests' own bodies already call it from instance context, so that is the safe way to reach it. The news test calls it with 3 and the notice test with 1. The expected count stays a literal at each call site, so the seed assumption is still visible where the test reads. The `refresh.autoRefresh()` part of the news test stays inline, because only that test checks that a refresh replaces rows instead of appending them.

The base class already offers `loadMoreAfterAFailure`, which the Q&A, expert and video tests use. I considered routing these two tests through it instead. It takes an endpoint path rather than an adapter, so it probably checks the request that goes out after a failure rather than the rows left on screen. Whether it counts rows at all still has to be checked. Bending it to this purpose would change a helper that other tests rely on. A local helper keeps the row-count check in the class that needs it.

Taking `SmartRefreshLayout` and `BaseQuickAdapter` as parameters means the notice test can pass `notices.findViewById(R.id.refreshLayout)` straight in. That follows the pattern the other tests use with `loadMoreAfterAFailure`, so its local `refresh` variable goes away. The notice test keeps its `list` and `adapter` variables, because it clicks row 0 afterwards. The news test keeps its `refresh` variable for the later `autoRefresh`.

Two examples. For the news list with three seeded articles, the present code asserts 3 only after page 2 fails. If page 2 wrongly appended three rows, it would fail with 6. With the helper, the same failure shows as 6 against 3 after the load, and the helper also asserts 3 before the load. Suppose instead the notice list bound its single seeded notice twice on the first page. Today's test fails only after the load-more, reporting 2 where 1 was expected, and the cause looks like paging. With the helper, the failure comes before `autoLoadMore`, pointing at the first page instead.

Edge cases: the check before the load runs after each test's own wait, so the data is already bound. The news wait sees the article title in the rendered texts, and the notice wait sees a non-empty adapter. The toast text, the wait label "page 2" and the post-load count stay what they are today. Only the order of the toast and count assertions in the notice test changes, which does not affect what passes. The class header comment still holds, since the tests still drive the `SmartRefreshLayout` directly and count adapter rows.

@@ -66,13 +66,8 @@
         // Rows are counted on the adapter's data, which does not depend on how many rows are laid
         // out.
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) news.findViewById(R.id.recycler_view)).getAdapter();
-        refresh.autoLoadMore();
-        // isLoading turns false after a failed load as well, so this wait ends even though page 2
-        // fails.
-        waitFor("page 2", () -> !refresh.isLoading());
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast()); // the converter turns an empty page into this error
-        // The failed page leaves the first page's rows in place: still three, nothing appended.
-        assertEquals(3, adapter.getData().size());
+        // The seed's second page is empty, so the first page's three rows must survive the load.
+        secondPageFailsKeeping(refresh, adapter, 3);
         refresh.autoRefresh();
         waitFor("refresh", () -> !refresh.isRefreshing());
         // A refresh reloads page 1 and replaces the data instead of appending, so the count stays
@@ -132,13 +127,9 @@
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         waitFor("notices", () -> adapter.getData().size() > 0);
-        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        waitFor("page 2", () -> !refresh.isLoading());
         // The seed has one notice; after the failed second page exactly one row remains, so
         // nothing was repeated.
-        assertEquals(1, adapter.getData().size());
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        secondPageFailsKeeping(notices.findViewById(R.id.refreshLayout), adapter, 1);
 
         row(list, 0).performClick();
         Intent intent = shadowOf(notices).getNextStartedActivity();
@@ -253,6 +244,22 @@
         assertEquals(0, shadowOf(canvas).getTextHistoryCount()); // the page only, no text painted over it
     }
 
+    /**
+     * Loads the second page, which the seed leaves empty, and checks that the failure is reported
+     * as a toast while the rows of the first page stay exactly as they were.
+     */
+    private void secondPageFailsKeeping(SmartRefreshLayout refresh, BaseQuickAdapter adapter, int rows) {
+        // The first page must already hold the expected rows, so the check after the load shows
+        // that nothing was appended, repeated or dropped.
+        assertEquals(rows, adapter.getData().size());
+        refresh.autoLoadMore();
+        // isLoading turns false after a failed load as well, so this wait ends even though page 2
+        // fails.
+        waitFor("page 2", () -> !refresh.isLoading());
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast()); // the converter turns an empty page into this error
+        assertEquals(rows, adapter.getData().size());
+    }
+
     /** Opens the home screen and taps its menu shortcut at the position; returns the Intent it started. */
     private static Intent home(int position) {
         // Every call builds a new MainActivity, so each test starts from a fresh home screen.
